Choosing the same color for the icon, the name and the description takes three separate taps, one in each palette. This is tedious, and that matching set is probably the most common choice. A long press on any swatch should apply that color to all three palettes at once. Each palette should highlight its matching swatch, and the host should be notified for every palette. A normal tap should keep working exactly as it does today.

Today createColor gives each swatch a single click listener. That listener calls selectColor with the swatch's color, the swatch itself and its own palette code, so a tap only ever affects one palette. No long-press handler is set anywhere. To choose one color for the icon, the name and the description, the user has to find the same swatch three times and tap each one. The palettes are built identically, so this is pure repetition.

The building loop in setColorsPalettes makes this simple to solve. For each color index it adds one swatch to iconColorRow, nameColorRow and descriptionColorRow in the same column. The rows are then appended to the three TableLayouts in the same order. A given color therefore sits at the same row index and column index in all three tables. I can find the pressed swatch's row from its parent TableRow, and that row's position inside its TableLayout. Looking up the same coordinates in iconColorsContainer, nameColorsContainer and descriptionColorsContainer gives the three twins. I prefer this to keeping the column count from setColorsPalettes in a new field and recomputing the position from the color index. Reading the live view tree cannot drift out of step with the layout after updateColors rebuilds it, and it needs no extra state.

For each palette the new path calls the existing selectColor with the twin swatch and the right palette code. That reuses everything selectColor already does: it clears the previous highlight, paints the new one at alpha 170, calls onIconColorSelected, onNameColorSelected or onDescriptionColorSelected, and refreshes the add and set buttons. The button refresh runs three times, but it is cheap and ends in the correct state. The long-click handler returns true, so the long press is consumed and no ordinary click fires as well. That matters, because a plain click would only redo one palette. Tap handling is left untouched.

For edge cases, a missing row in a table makes the lookup return null. selectColor already accepts a null swatch, as the set buttons show: it just drops the old highlight and still informs the host. So the long press degrades gracefully instead of crashing. Custom colors live in the same grid after the defaults, so long-pressing one of them works the same way.

Take an example with 18 columns. Long-pressing the swatch at color index 20 in the name palette currently ends as an ordinary click on release, so it selects that color in the name palette only. After the change it resolves to row 1, column 2. The swatch at that position in every table, color index 20, is highlighted, and the host receives that color three times. Long-pressing index 0, "paletteColor_default", selects the default color everywhere. A test should check that all three selected-color getters return the pressed color, that each palette holds exactly one highlighted swatch, and that a short tap still changes only its own palette.

@@ -368,6 +368,16 @@
             }
         });
 
+        // A long press applies the color to all three palettes at once.
+        colorImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectColorInAllPalettes(color, colorImage);
+
+                return true;
+            }
+        });
+
         // A preselected swatch goes through selectColor during the build, which also calls the
         // host with the same color and refreshes the buttons.
         if (selectColor) {
@@ -505,4 +515,24 @@
         // pick.
         setNotIncludedColorsButtons();
     }
+
+    //Select color in all palettes
+    private void selectColorInAllPalettes(String color, ImageView colorImage) {
+        // The same color index sits at the same row and column in all three tables, so the
+        // pressed swatch's position locates its twins in the other palettes.
+        TableRow colorRow = (TableRow) colorImage.getParent();
+        int rowIndex = ((ViewGroup) colorRow.getParent()).indexOfChild(colorRow);
+        int columnIndex = colorRow.indexOfChild(colorImage);
+
+        selectColor(color, getPaletteSwatch(iconColorsContainer, rowIndex, columnIndex), ICON_PALETTE);
+        selectColor(color, getPaletteSwatch(nameColorsContainer, rowIndex, columnIndex), NAME_PALETTE);
+        selectColor(color, getPaletteSwatch(descriptionColorsContainer, rowIndex, columnIndex), DESCRIPTION_PALETTE);
+    }
+
+    //Swatch at a position, or null when the table has no such row
+    private ImageView getPaletteSwatch(TableLayout container, int rowIndex, int columnIndex) {
+        TableRow colorRow = (TableRow) container.getChildAt(rowIndex);
+
+        return colorRow == null ? null : (ImageView) colorRow.getChildAt(columnIndex);
+    }
 }
